When the chassis resolves its SNMP port, the PORT property and menuPort are set separately in three branches, and two of them assign menuPort twice. Both should be set in one place so they cannot drift apart, with the resolved values unchanged.

gettargetport picks between two values, 161 and the stored proxy port in targetport, yet it spells out the writes three times. A reply of 2 sets PORT to "161" and assigns menuPort = 161 twice. Any other reply sets PORT to targetport and parses it into menuPort twice. A null or SnmpNull reply does the same with a single parse. The last two outcomes are identical, so only one real decision is buried in the nesting. It matters that the pair agrees, because the menu code hands props and menuPort together to the proxy management page and elsewhere writes menuPort back into PORT.

I let the reply of 2 put targetport back to "161", then write PORT and menuPort once from that variable. Merging only the two identical branches would still leave two pairs of writes to keep in step. A separate variable for the final port would also work, but targetport already starts at "161" and already means the port to use, so a second name adds little. The comment on its declaration only explains the case with no matching entry, so it has to mention the override too.

With a stored "1162" and a reply of 2, the present branches give PORT "161" and menuPort 161; the new lines reset targetport and give the same pair. With "1162" and no reply, both give PORT "1162" and menuPort 1162.

Failure behaviour needs care. I keep the SnmpInt cast behind the null and SnmpNull checks, so an unexpected reply type still throws before anything is written. PORT is still written before the parse, so a non-numeric stored port still leaves PORT changed and menuPort at its old value, as the comment above the try says. A reply of 2 still never parses the stored text, because targetport is replaced first. A test should pin down replies of 2, another number, null and SnmpNull against a stored "1162", plus a non-numeric stored port with and without a reply of 2.

@@ -195,7 +195,8 @@
         // Any failure, such as a null props or a non-numeric stored port, is printed and stops the
         // method. PORT may then already be written while menuPort keeps its old value.
         try {
-            // Stays at 161 when no stored entry matches the managed object.
+            // Stays at 161 when no stored entry matches the managed object, and is put back to 161
+            // when the device reports status 2.
             String targetport = "161";
             currentManagedObject = getParameter("ManagedObjectName");
             UserStorageAPI userStorage = ClientAPIUtil.getUserStorageAPI();
@@ -224,20 +225,12 @@
             Object rawValue = util.queryValues(".1.3.6.1.4.1.3646.1300.8.2.6.1.1.0");
             // With no answer, or an SNMP null, the stored port is used. For example, a stored
             // "1162" with no reply gives PORT "1162" and menuPort 1162.
-            if (rawValue != null && !(rawValue instanceof SnmpNull)) {
-                if (((SnmpInt) rawValue).toString().equals("2")) {
-                    props.setProperty("PORT", "161");
-                    this.menuPort = 161;
-                    this.menuPort = 161;
-                } else {
-                    props.setProperty("PORT", targetport);
-                    this.menuPort = Integer.parseInt(targetport);
-                    this.menuPort = Integer.parseInt(targetport);
-                }
-            } else {
-                props.setProperty("PORT", targetport);
-                this.menuPort = Integer.parseInt(targetport);
-            }
+            if (rawValue != null && !(rawValue instanceof SnmpNull)
+                    && ((SnmpInt) rawValue).toString().equals("2")) {
+                targetport = "161";
+            }
+            props.setProperty("PORT", targetport);
+            menuPort = Integer.parseInt(targetport);
         } catch (Exception e) {
             e.printStackTrace();
         }
